The row/column editor loses the user's unsaved changes whenever the screen is recreated, for example on rotation. Each time it starts, it reads the template's row count, column count and rotation flags from the database again. Any presses of the +/- buttons made before the recreation disappear, both from the display and from what OK later writes back.

A recreated editor for the same template should come back showing exactly the values the user had. A fresh launch should still show the stored values. Without this, a user who turns the device mid-edit silently saves the old numbers.

Today onCreate takes `barcodeId` from the launch intent, opens `dbAdapter`, and fills `rows`, `cols`, `rotateFlag` and `clockwiseFlag` straight from the `templateRows`, `templateCols`, `templateR180` and `templateClockwise` reads. It then derives the static `rotate180` and `clockwise` flags from those values, writes the two counts into `rowText` and `colText`, and wires the listeners. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. The four values live only in the activity's public fields. EditClickListener mutates those fields in place (`activity.rows +=1`, `activity.cols -=1`). On OK it builds an update from `activity.cols`, `activity.rotateFlag`, `activity.clockwiseFlag` and the id. Those fields are the whole of the pending edit.

When the system recreates the activity after a configuration change, it constructs a new instance. onCreate runs again and reads the database again, so every pending change is thrown away. The TextViews do not help, because a plain TextView does not keep its text across recreation unless it is told to freeze it. The label and the field both go back to the stored count. Take a template stored with 2 rows where the user presses row-up twice. `rows` is 4 and the label shows the row string followed by ":4". After a rotation, onCreate sets `rows` back to 2 and shows ":2". If the user then presses OK, 2 is written. The user saw 4 a moment earlier and never asked for that.

The toggles behave differently, and only by accident. The framework probably restores a ToggleButton's checked state on its own, after onCreate. Suppose the stored `rotateFlag` is 0 and the user switched rotate-180 on. onCreate sets the button unchecked from the database and attaches ToggleCheckListener. The later restore flips the button to checked, which fires the listener. The listener then sets `rotate180` and probably sets `rotateFlag` back to 1. So the flags probably survive, while the counts, which have no widget state behind them, do not. That asymmetry is the gap.

I want the activity to save its four pending values in `onSaveInstanceState` and take them back in onCreate when a saved bundle is present. It should read the database only on a fresh start. I considered setting `freezesText` on the two labels instead. That would only keep the label text, not `rows` and `cols`, and those fields are what OK writes. Parsing the numbers back out of the label text would tie the stored value to a localised string, which is fragile. Keeping the integers themselves is the direct fix.

The saved bundle also carries `barcodeId`, and a restore is accepted only when that id matches the one from the current intent. On a normal recreation the intent is the same, so the id matches and the edits come back. The check makes sure values saved for one template can never be shown for another. If the bundle lacks the rows key or the id differs, the database path runs exactly as before. The id check reads with a default of -1, so a bundle without the id key also falls back to the database.

To keep onCreate readable I split the body in three. The four database reads move into a small `loadTemplate` method. The restore becomes `restoreEdits`, which returns whether it applied anything. The two `setText` calls become `showCounts`. onCreate then reads as: open the database, restore or load, derive the static flags, and show the counts. The derivation `rotate180 = rotateFlag == 1` stays after the choice, so restored flags feed the statics the same way stored ones do. Any value other than 1 still counts as false.

The database is still opened unconditionally before the choice. OK writes through `activity.dbAdapter.database`, so the adapter has to be open even when nothing is read from it. The comment on the `dbAdapter` field says onCreate opens it "before the template reads". After this change those reads can be skipped, so that comment needs a note that they happen only when no edits are restored.

The toggle wiring itself does not change, but its comment should be widened. `setChecked` now receives either the stored or the restored value, still before the listener is attached, so it still does not fire ToggleCheckListener. When the framework's own toggle restore runs afterwards, it probably finds the button already in the saved state. It then does not fire the listener at all, so the flags are no longer corrected after the fact. They are right from the start.

I also extend the class header comment. It describes where the four values come from, and it should now say that unsaved edits are kept in the instance state and shown after recreation. The state keys are private constants. They are internal to this screen, and no stored format or server protocol depends on them. They are distinct from the framework's own keys in the activity bundle.

Some edge cases. Cancel probably finishes without writing anything, and nothing here changes that. The saved state just dies with the activity. After process death the bundle is still handed back, so the restore path works there as well. A fresh launch passes null for `savedInstanceState`, so `restoreEdits` returns false immediately and the template is read as today. A launch without "curID" still reads template 0, as the existing comment says. I leave that alone because it is a separate concern.

Callers are unaffected. MainActivity still starts the screen with the same extra. EditClickListener and ToggleCheckListener still find the same public fields and statics with the same meanings. The result intent is still built from `launchIntent` and `barcodeId`. The existing test that expects `editor.rows` to be 1 goes through a fresh launch, where the database path is unchanged.

A test should pin down the round trip. Create the editor for a template stored with 1 row, press row-up so `rows` becomes 2, then recreate the activity. Afterwards `rows` should still be 2 and the label should show ":2" rather than ":1". A second case should hand a bundle saved for a different id to an editor launched for another template, and check that the stored values win. A third should toggle rotate-180, recreate, and check that `rotateFlag` and the static `rotate180` agree with the button.

@@ -4,7 +4,8 @@
  * and the two toggles share ToggleCheckListener, each told apart by the integer passed along with
  * this activity. The listeners receive the activity itself, so its public fields and the static
  * rotate180 and clockwise flags are the state they share with this screen. The database opened in
- * onCreate stays open until onDestroy.
+ * onCreate stays open until onDestroy. Unsaved edits to the four values are kept in the instance
+ * state, so a recreated screen (for example after rotation) shows them instead of the stored ones.
  */
 package allador.allador2d;
 
@@ -34,12 +35,18 @@
     static public boolean rotate180;
     static public boolean clockwise;
     /**
-     * Built at construction with this activity; onCreate opens it before the template reads, and
-     * onDestroy releases it.
+     * Built at construction with this activity; onCreate opens it before the template reads (which
+     * are skipped when unsaved edits are restored), and onDestroy releases it.
      */
     public DbAdapter dbAdapter = new DbAdapter(this);
     public Intent launchIntent;
     public Bundle savedExtras;
+    // Keys for the unsaved edits kept across recreation
+    private static final String STATE_ID = "editId";
+    private static final String STATE_ROWS = "editRows";
+    private static final String STATE_COLS = "editCols";
+    private static final String STATE_R180 = "editR180";
+    private static final String STATE_CW = "editCw";
 
     // Called when activity is created
     @Override
@@ -58,18 +65,17 @@
         colText = findViewById(R.id.TextCol);
         // Database helper
         dbAdapter.open(this);
-        // Get values from database
-        rows = dbAdapter.templateRows(barcodeId);
-        cols = dbAdapter.templateCols(barcodeId);
-        rotateFlag = dbAdapter.templateR180(barcodeId);
-        clockwiseFlag = dbAdapter.templateClockwise(barcodeId);
-        // Only a stored value of 1 counts as set; 0 or any other integer gives false.
+        // Take the values from the saved state when this screen is recreated for the same
+        // template, otherwise from the database
+        if (!restoreEdits(savedInstanceState)) {
+            loadTemplate();
+        }
+        // Only a value of 1 counts as set; 0 or any other integer gives false.
         rotate180 = rotateFlag == 1;
         clockwise = clockwiseFlag == 1;
 
         // Display current values
-        rowText.setText(getString(R.string.row) + ":" + rows);
-        colText.setText(getString(R.string.col) + ":" + cols);
+        showCounts();
 
         // +/- Row
         final Button rowDownButton = findViewById(R.id.ButtonRowJian);
@@ -94,13 +100,55 @@
 
         // Rotate 180 toggle button
         ToggleButton rot180Btn = findViewById(R.id.buttonR180);
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not fire ToggleCheckListener.
+        // The checked state is set before the listener is attached, so loading the stored or
+        // restored value does not fire ToggleCheckListener.
         rot180Btn.setChecked(rotate180);
         rot180Btn.setOnCheckedChangeListener(new ToggleCheckListener(this, rot180Btn, 0));
         ToggleButton rotCwBtn = findViewById(R.id.buttonCW);
         rotCwBtn.setChecked(clockwise);
         rotCwBtn.setOnCheckedChangeListener(new ToggleCheckListener(this, rotCwBtn, 1));
+    }
+
+    // Reads the four values of the current template from the database
+    private void loadTemplate() {
+        rows = dbAdapter.templateRows(barcodeId);
+        cols = dbAdapter.templateCols(barcodeId);
+        rotateFlag = dbAdapter.templateR180(barcodeId);
+        clockwiseFlag = dbAdapter.templateClockwise(barcodeId);
+    }
+
+    /**
+     * Takes the unsaved edits back from a previous instance of this screen. Returns false when
+     * nothing was saved, or when it was saved for another template, so the caller reads the
+     * database instead.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)
+                || state.getInt(STATE_ID, -1) != barcodeId) {
+            return false;
+        }
+        rows = state.getInt(STATE_ROWS);
+        cols = state.getInt(STATE_COLS);
+        rotateFlag = state.getInt(STATE_R180);
+        clockwiseFlag = state.getInt(STATE_CW);
+        return true;
+    }
+
+    // Shows the current row and column counts
+    private void showCounts() {
+        rowText.setText(getString(R.string.row) + ":" + rows);
+        colText.setText(getString(R.string.col) + ":" + cols);
+    }
+
+    // Keeps the unsaved edits so a recreated screen shows them instead of the stored values
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, barcodeId);
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_COLS, cols);
+        outState.putInt(STATE_R180, rotateFlag);
+        outState.putInt(STATE_CW, clockwiseFlag);
     }
 
     @Override
